The documents screen always shows every document it was given. When the list grows, finding one particular document means scrolling through all of the cards. A caller, such as a search field above the list, should be able to narrow the list to the documents whose title or description contains some typed text. Case should not matter, and clearing the text should bring the full list back. Tapping a card in the narrowed list must still report that exact document. The caller's shared list must stay untouched, so nothing is lost when the text is cleared.

Today the adapter binds every entry of `items` in order. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The list object is the caller's own; the presenter builds it, hands it in and then only sets the click listener. The adapter has no notion of a subset, so any narrowing would have to happen in the caller. The caller would have to remove entries from the shared list and keep a second copy to restore them, which is exactly the sort of coupling the shared-list design makes fragile.

I want the adapter to hold a query string and to show only the matching entries, while `items` itself is never modified. The caller passes free text to one public method, `setFilter`. That is the name a search box would call, so the task may refer to the behaviour without inventing anything else the caller has to know.

The first design question is where the filtered subset lives. The obvious option is a second list field, rebuilt whenever the query changes. The header comment, though, says the caller may change the shared list and then notify the adapter. A cached subset would go stale at that moment, because the adapter never learns about the change until it binds again. Hooking an `AdapterDataObserver` to rebuild the cache would depend on the order in which the RecyclerView's own observer and mine are called, and I do not want to rely on that. So I compute the visible entries on demand in a private `visibleItems()`. When the query is empty it returns `items` itself, with no copy and no cost, so the unfiltered path behaves exactly as it does now. When a query is set it walks `items` and collects the matches into a fresh list. Both `getItemCount` and `onBindViewHolder` go through it, so they always agree with each other and with the current contents of the shared list.

The cost is a linear pass per bind while a filter is active. A documents list is short, a handful to a few dozen entries, so this is cheap. Correctness after the caller mutates the list matters more than shaving that loop.

I normalise the query in `setFilter`. Null becomes empty, surrounding whitespace is trimmed and the text is lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased with the same locale before `contains`, so the comparison is case-insensitive and consistent with itself even under locales with unusual casing rules. A query that is only spaces trims to empty and means "no filter". If the normalised query equals the current one, the method returns without notifying, so repeated keystrokes that change nothing do not force a full rebind. Otherwise it stores the query and calls `notifyDataSetChanged`, because the number and order of visible rows can change arbitrarily.

Matching checks `title` and then `description`. The description may be an empty string; empty strings never contain a non-empty query, so such an item matches only through its title. The existing comment forbids a Java null description because the binder calls `isEmpty` on it. The title carries no such rule, so the match helper treats a null field as non-matching rather than throwing. This is part of how matching is defined, not a general null guard: the query needs a defined answer for every item it checks. `url` and `name` are not searched, since the user never sees them on the card.

The click behaviour needs thought. The lambda in `onBindViewHolder` captures the `DocumentItem` fetched for that position. Because I fetch it from the visible list, the captured item is the one drawn on the card. Filtered position 0 might be unfiltered position 3, yet a tap still reports the right document and its `url` and `name` to the presenter's listener. The listener field is still read at tap time, so nothing changes there.

One comment becomes incomplete and must be mended, and the new field needs one. The header says changes to the list appear after the caller notifies the adapter. With a filter active, row positions refer to the filtered subset, not to the caller's list. Fine-grained calls such as `notifyItemInserted(index)` would then use the wrong numbers, so the comment should say to use `notifyDataSetChanged` in that state. The comment on the new `filter` field should say the filter only selects from the list and never modifies it.

Consider a concrete case with two entries: "Charter" with description "Main document", and "Meeting minutes" with an empty description. Today `getItemCount` returns 2 and position 0 binds "Charter". After `setFilter(" MINUTES ")` the query becomes "minutes". `getItemCount` returns 1 and position 0 binds "Meeting minutes". Its description line is GONE, as before, because that branch still runs on the bound item. A tap reports that item. After `setFilter("document")`, only "Charter" matches, through its description. After `setFilter("")` the count is 2 again, and `visibleItems()` returns the very same list object the presenter holds.

The only new import is `java.util.Locale`; `ArrayList` is already imported. No existing signature changes. The constructor, `setOnRecyclerViewClickListener`, the listener interface and `DocumentItem` all stay as they are, so the presenter's construction and its lambda compile unchanged. With no filter set, the presenter sees exactly today's behaviour.

A test should pin down several things. The count and bound titles with no filter should match the list. Upper-case and padded queries should filter the same as their trimmed lower-case form. A match found only in the description should count. Clearing the query should restore the full count without mutating `items`. Adding an entry to the shared list while a filter is active, then calling `notifyDataSetChanged`, should show the new entry if it matches. A tap on a filtered row should deliver the filtered item, not the item at the same index in the unfiltered list.

@@ -3,6 +3,9 @@
  * listener set through setOnRecyclerViewClickListener. The adapter keeps the caller's list object
  * itself, so changes to that list appear only after the caller notifies the adapter. Only title
  * and description are drawn; url and name travel with the item to the listener.
+ * setFilter narrows the rows to items whose title or description contains the given text,
+ * ignoring case, without touching the caller's list. While a filter is active, row positions refer
+ * to the filtered rows, so the caller should report list changes with notifyDataSetChanged.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.talneren.superdom.R;
 
@@ -28,6 +32,11 @@
      * share it.
      */
     private ArrayList<DocumentItem> items;
+    /**
+     * Lower-cased, trimmed query. Empty means every item is shown. The filter only selects from
+     * items and never modifies the list.
+     */
+    private String filter = "";
     /**
      * Stays null until a listener is set. Taps before that are ignored.
      */
@@ -45,6 +54,37 @@
         mOnRecyclerViewClickListener = listener;
     }
 
+    /**
+     * Shows only documents whose title or description contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every document again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter))
+            return;
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items currently shown. With no filter this is the caller's list itself; otherwise a new
+     * list is built from it on every call, so it always reflects the list's current contents.
+     */
+    private ArrayList<DocumentItem> visibleItems() {
+        if (filter.isEmpty())
+            return items;
+        ArrayList<DocumentItem> result = new ArrayList<>();
+        for (DocumentItem item : items) {
+            if (matchesFilter(item.title) || matchesFilter(item.description))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.placement_document_item, parent, false);
@@ -53,12 +93,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DocumentItem item = items.get(position);
+        // position counts filtered rows, so the item comes from the visible list.
+        DocumentItem item = visibleItems().get(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // An empty description hides its line so the card shrinks to the title. Both branches set
